PointPanel redraws with every digit of the PIN, and each redraw recomputes the position of every circle and issues a separate canvas call for each one. In the NONE state it also walks over the filled circles twice. This is needless work on the path that runs while the user types. Drawing a frame should cost one canvas call per colour shown, with no position arithmetic and no allocation. Circles must keep their size, place and colour. If pointsAmount drops below the filled count, only pointsAmount circles should be drawn.

The three draw functions are the hot path of this view. Each one loops with repeat and calls canvas.drawCircle once per index, and every call goes through getPointX to work out the horizontal centre. Nothing in that arithmetic depends on the entry state, because positions follow only from the geometry properties and the view height. The same numbers are therefore recomputed for every frame.

The NONE state is the most wasteful one, and it is also the state the panel is in while digits arrive. drawNonePoints first draws filledPoints circles, then runs a second loop over all of pointsAmount and tests each index against filledPoints, only to skip the ones it has already drawn. The filled circles always form a prefix of the row and the empty ones form the rest, so two contiguous ranges describe the picture completely.

Take pointsAmount 4 and filledPoints 2. Today the first loop makes two drawCircle calls, and the second loop runs four times and makes two more, for indices 2 and 3. That is four canvas calls and four getPointX calls for a frame with two colours. In SUCCESS or ERROR the same row costs four canvas calls, although every circle has the same paint.

The platform has a call that fits this shape. Canvas.drawPoints takes a FloatArray of x, y pairs, an offset, a count of values and a Paint, and it draws all those points at once. With a round stroke cap each point is a filled disc whose diameter is the stroke width. If the stroke width is radius * 2f, the disc has the same radius as the circle drawn today.

So I keep the centres in a pointCenters array and hand ranges of it to drawPoints. For the row of 4 with 2 filled, the array holds 8 floats. The filled range is offset 0 with count 4, and the empty range is offset 4 with count 4. That is two canvas calls instead of four, and a SUCCESS or ERROR frame becomes a single call with offset 0 and count 8.

I also consider caching only the x positions and keeping drawCircle. That would remove the arithmetic, but the arithmetic is the cheap part, and the number of canvas calls would still grow with the row. Another idea is to skip invalidate when the count and state do not change. That is only safe if a geometry change always triggers its own redraw, which the ViewAttribute delegate probably does but which still has to be checked, so I leave invalidation alone.

onAttributesChange is the right place to rebuild the array. Every geometry property is already delegated with it as the callback, and its own comment says that onLayout calls it again because height is only known after layout. The vertical centre was a field only so that the draw functions could read it. Once it is stored in the array next to each x value, a local variable is enough and the centerY field can go.

The rebuild relies on the delegate storing the new value before it invokes the callback. pointStep already depends on the same order, since it reads radius, betweenPointsMargin and horizontalPointPadding inside that callback, so I add no new kind of assumption. What is new is that pointsAmount now matters there too, and it is delegated in exactly the same way as the other three.

Allocation needs some care, because the callback runs once for each attribute that is set and again on layout. I allocate a new FloatArray only when the required size differs from the current one, and otherwise overwrite the existing values. Changing radius or a margin therefore reuses the array, and drawing itself never allocates anything.

A negative pointsAmount is harmless today, because repeat with a negative count does nothing. An array of negative size would throw, so the size calculation coerces pointsAmount to at least 0 and the row is simply empty. The draw functions then use the number of centres actually held in the array, which means that a range can never reach past its end.

Zero radius is the other trap. drawCircle draws nothing for a radius of 0, but a stroke width of 0 means a hairline in Paint, so drawPoints would leave a visible dot at each centre. The shared range function returns early when radius is not positive. The same check covers an empty range, such as the filled range before the first digit or the empty range when all the digits are in.

One visible result changes on purpose. setFilledPoints keeps filledPoints within pointsAmount at the moment it is called, but pointsAmount can be lowered afterwards. With filledPoints 6 and pointsAmount then set to 4, the present first loop still draws six circles, two of them past the end of the row. The new code limits the filled range to the four centres that exist, so exactly four circles are drawn.

The public surface stays as it is: the four geometry properties keep their types and defaults. PinCodeFragmentBinding only finds the panel by id and holds it as a PointPanel, so it is unaffected. Round caps on points are supported by the hardware-accelerated canvas from API level 19, which the app's minimum version probably satisfies but which is worth confirming. Antialiased edge pixels may differ very slightly, because the disc now comes from a stroke cap and not from drawCircle.

A test should pin down the calls made on a mocked Canvas. For 4 points with 2 filled, I expect one drawPoints call with offset 0 and count 4 in the filled paint, and one with offset 4 and count 4 in the empty paint. SUCCESS and ERROR should each give one call with count 8. The edge cases are pointsAmount 0, radius 0, and a pointsAmount lowered below the filled count. A rendered comparison at an ordinary radius would confirm that the size and position of the circles are kept.

@@ -2,8 +2,9 @@
  * Custom View that draws a horizontal row of pointsAmount circles whose colours follow the PIN
  * entry state. In NONE the first filledPoints circles use the filled paint and the rest use the
  * empty paint, while SUCCESS and ERROR paint every circle in a single colour. Size and spacing
- * come from styled attributes read in init, and onAttributesChange turns them into a step between
- * centres and a vertical centre line. setFilledPoints always returns the panel to NONE, and
+ * come from styled attributes read in init, and onAttributesChange turns them into an array of
+ * circle centres and a stroke width. Drawing then hands each colour's run of circles to the canvas
+ * as one batch of round-capped points. setFilledPoints always returns the panel to NONE, and
  * setState clears the filled count, so the two calls undo each other's visual state.
  */
 package ru.taltavia.qpay.feature.pincode.ui.components
@@ -26,11 +27,15 @@
 ) : View(context, attrs) {
 
     companion object {
+        /**
+         * Canvas.drawPoints reads every point as an x value followed by a y value.
+         */
+        private const val COORDINATES_PER_POINT = 2
     }
 
     /**
      * Each geometry property is delegated to ViewAttribute along with onAttributesChange, the
-     * routine that derives pointStep and centerY.
+     * routine that derives pointStep, pointCenters and the stroke width of the paints.
      */
     var pointsAmount: Int by ViewAttribute(0, ::onAttributesChange)
     var radius: Float by ViewAttribute(0f, ::onAttributesChange)
@@ -38,7 +43,19 @@
     var betweenPointsMargin: Int by ViewAttribute(0, ::onAttributesChange)
 
     private var pointStep: Float = 0f
-    private var centerY: Float = 0f
+
+    /**
+     * Centres of all circles as x, y pairs. Rebuilt by onAttributesChange, so that drawing a frame
+     * neither computes positions nor allocates.
+     */
+    private var pointCenters: FloatArray = FloatArray(0)
+
+    /**
+     * Number of circles that pointCenters holds; never negative, even if pointsAmount is.
+     */
+    private val pointCount: Int
+        get() = pointCenters.size / COORDINATES_PER_POINT
+
     /**
      * Kept within 0..pointsAmount by setFilledPoints.
      */
@@ -63,17 +80,44 @@
         readAttributes(context, attrs)
     }
 
-    // Recomputes the distance between point centers and the vertical center line
+    // Recomputes everything that drawing needs from the geometry: step, centers and stroke width
     private fun onAttributesChange() {
         // For example, radius 8, margin 4 and padding 2 give a step of 16 + 4 + 4 = 24.
         pointStep = radius * 2f + betweenPointsMargin + 2f * horizontalPointPadding
-        // Depends on height, which is only known after layout, so onLayout calls this again.
-        centerY = height / 2f
+        updatePointCenters()
+        updateStrokeWidth()
+    }
+
+    private fun updatePointCenters() {
+        // A negative amount gives an empty row, the same as 0.
+        val size = pointsAmount.coerceAtLeast(0) * COORDINATES_PER_POINT
+        if (pointCenters.size != size) {
+            pointCenters = FloatArray(size)
+        }
+
+        // Depends on height, which is only known after layout, so onLayout triggers this again.
+        val centerY = height / 2f
+        repeat(pointCount) { index ->
+            val start = index * COORDINATES_PER_POINT
+            pointCenters[start] = getPointX(index)
+            pointCenters[start + 1] = centerY
+        }
+    }
+
+    private fun updateStrokeWidth() {
+        // A round-capped point is a disc as wide as the stroke, so the width is the diameter.
+        val diameter = radius * 2f
+        emptyPaint.strokeWidth = diameter
+        filledPaint.strokeWidth = diameter
+        successPaint.strokeWidth = diameter
+        errorPaint.strokeWidth = diameter
     }
 
     private fun createPaint(@AttrRes colorRes: Int) = Paint().apply {
         color = context.resolveColor(colorRes)
         isAntiAlias = true
+        // Makes Canvas.drawPoints draw circles instead of squares.
+        strokeCap = Paint.Cap.ROUND
     }
 
     /**
@@ -111,27 +155,38 @@
         return size
     }
 
-    private fun drawErrorPoints(canvas: Canvas) = repeat(pointsAmount) { index ->
-        canvas.drawCircle(getPointX(index), centerY, radius, errorPaint)
+    /**
+     * Draws the circles from start (inclusive) to end (exclusive) with a single canvas call.
+     */
+    private fun drawPointRange(canvas: Canvas, start: Int, end: Int, paint: Paint) {
+        // A stroke width of 0 means a hairline, which would leave dots where radius 0 shows nothing.
+        if (radius <= 0f || start >= end) {
+            return
+        }
+
+        canvas.drawPoints(
+            pointCenters,
+            start * COORDINATES_PER_POINT,
+            (end - start) * COORDINATES_PER_POINT,
+            paint
+        )
+    }
+
+    private fun drawErrorPoints(canvas: Canvas) {
+        drawPointRange(canvas, 0, pointCount, errorPaint)
     }
 
     private fun drawNonePoints(canvas: Canvas) {
-        // Filled circles come first, then a second pass draws only the remaining indices as empty.
-        repeat(filledPoints) { index ->
-            canvas.drawCircle(getPointX(index), centerY, radius, filledPaint)
-        }
-
-        repeat(pointsAmount) { index ->
-            if (index >= filledPoints) {
-                canvas.drawCircle(getPointX(index), centerY, radius, emptyPaint)
-            }
-        }
+        // pointsAmount may have dropped below filledPoints after setFilledPoints was called.
+        val filledEnd = filledPoints.coerceIn(0, pointCount)
+
+        // Filled circles are a prefix of the row and the empty ones are the rest.
+        drawPointRange(canvas, 0, filledEnd, filledPaint)
+        drawPointRange(canvas, filledEnd, pointCount, emptyPaint)
     }
 
     private fun drawSuccessPoints(canvas: Canvas) {
-        repeat(pointsAmount) { index ->
-            canvas.drawCircle(getPointX(index), centerY, radius, successPaint)
-        }
+        drawPointRange(canvas, 0, pointCount, successPaint)
     }
 
     fun setFilledPoints(amount: Int) {
